The void spawn platform's border wall is always a single block high, which anyone can step or jump over, so it does little to keep a freshly spawned player from walking off into the void. Commands that build a platform should be able to ask for a taller enclosing wall. Both the plain and the lit variant need this. Existing calls with just a world, center and radius must keep producing exactly the same box they do now. When the wall is taller than the cleared headroom, the whole enclosed interior should still come out empty.

Today `createSpawnPlatform(world, center, radius)` builds three things. It lays an obsidian-style floor one block below `center`. It places a ring on the border positions (where x or z equals ±radius) at offset Y 0 only. It then sets the interior, from -radius+1 to radius-1 on both axes and Y offsets 0 through 3, to air. The wall's height is fixed because the border check calls `center.method_10069(x, 0, z)` with a literal 0 and nothing loops over Y. A one-block ring is easily jumped over, and that is the gap.

The smallest faithful way to add this is a height parameter on the existing builder. I plan a four-argument `createSpawnPlatform(world, center, radius, wallHeight)` that does the real work. The current three-argument method becomes a one-line delegate passing 1. That keeps every existing call, including the one-arg default that goes through it, building the identical box. The alternative of adding a wall-stacking pass afterwards would repeat the border test. Changing the meaning of `radius` is not an option, because callers rely on it.

Inside the wall pass, I keep the border condition as it is and wrap the placement in an inner loop over y from 0 while y < wallHeight. Each border column then rises wallHeight blocks from center's Y. A wallHeight of 1 gives exactly the single layer placed today. A wallHeight of 0 or any negative value skips the inner loop, so the result is a bare floor plus the clearing. I document that rather than throwing, which matches how the method already treats a negative radius by simply letting loops do nothing.

The clearing needs attention too. It currently runs y from 0 to 3 inclusive. If someone asks for a wall of 6, the top two wall layers would enclose space the method never clears. Any stone or terrain already there would stay inside the box. So I compute a top bound as Math.max(3, wallHeight - 1) and clear from 0 up to it. With the default height of 1 the bound is max(3, 0) = 3, the same four layers as now. For heights up to 4 it stays 3. Only taller walls widen it, to wallHeight - 1, so the cleared volume reaches the top wall layer. The comment beside that loop states the fixed 0..3 range and the 324-block count, so it has to be reworded to cover the new bound. The file header also describes the ring as one-high and says four layers are cleared, so it needs a matching update.

For example, with center (0, 70, 0) and radius 5 at the default height, the border holds 11·11 − 9·9 = 40 positions. That gives 40 wall blocks at Y 70, and the clearing covers 9·9·4 = 324 blocks at Y 70 to 73, exactly as before. With wallHeight 3, the walls become 120 blocks across Y 70 to 72. The clear bound stays at 3, so the same 324 blocks are cleared. With wallHeight 6, the walls cover Y 70 to 75 for 240 blocks. The clear bound becomes 5, so 9·9·6 = 486 interior blocks from Y 70 to 75 are set to air.

The radius-0 case deserves a check. The border condition is always true at (0, 0), so the "wall" becomes a single column of wallHeight blocks standing on the one floor block. The clearing ranges from 1 to below 0 and still do nothing. The javadoc that says the wall is one block in that case therefore has to say a single column instead.

`createAdvancedSpawnPlatform` gets the same treatment. Its three-argument form delegates with height 1, and a new four-argument form calls the four-argument builder before placing lights. The lights sit at Y offset 0 at interior positions, 2 in from the edge, so wall height does not affect them. For radius 5 they remain at X and Z of −3 and 1. Because they are placed after the clearing, a larger clear bound cannot remove them. The existing command call with center (0, 64, 0) and radius 5 keeps its current result.

I am leaving the log lines, the block types and the floor untouched. A user would not notice any difference for existing calls, and only the new overloads expose the option. The command layer can pick the new form up later with its own argument. That work is probably a separate change to the command class and is not needed here.

A test should pin down several things. Radius 5 with the three-argument form must place 40 wall blocks at exactly one Y level and clear 324 blocks. wallHeight 6 must give wall blocks at offsets 0 through 5 on every border position and air at interior offset 5. wallHeight 0 must leave no blocks at center's Y on the border. Radius 0 with wallHeight 3 must produce a three-block column above a single floor block.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed box of class_2246.field_10540. It places a square floor (2·radius+1) wide one
- * block below center, then a one-high wall ring at center's Y, then sets four layers inside the
- * walls to class_2246.field_10124.
+ * block below center, then a wall ring rising from center's Y (one block high unless a wall height
+ * is given), then sets at least four layers inside the walls to class_2246.field_10124, more when
+ * the wall is taller than that.
  */
 package net.tortavik.marked;
 
@@ -19,10 +20,18 @@
     }
 
     /**
-     * With radius 0, the floor and the wall are one block each and the clearing loops do nothing.
-     * A negative radius skips every loop, so only the log line runs.
+     * Builds the box with a one-high wall ring.
      */
     public static void createSpawnPlatform(class_3218 world, class_2338 center, int radius) {
+        createSpawnPlatform(world, center, radius, 1);
+    }
+
+    /**
+     * With radius 0, the floor is one block, the wall is a single column and the clearing loops do
+     * nothing. A negative radius skips every loop, so only the log line runs. The wall rises
+     * wallHeight blocks from center's Y; a wallHeight of 0 or less leaves a bare floor.
+     */
+    public static void createSpawnPlatform(class_3218 world, class_2338 center, int radius, int wallHeight) {
         // Create platform floor
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -36,17 +45,21 @@
             for (int z = -radius; z <= radius; z++) {
                 // Only create walls on the border
                 if (x == -radius || x == radius || z == -radius || z == radius) {
-                    class_2338 wallPos = center.method_10069(x, 0, z);
-                    world.method_8501(wallPos, class_2246.field_10540.method_9564());
+                    for (int y = 0; y < wallHeight; y++) {
+                        class_2338 wallPos = center.method_10069(x, y, z);
+                        world.method_8501(wallPos, class_2246.field_10540.method_9564());
+                    }
                 }
             }
         }
 
-        // Clear space above platform
+        // Clear space above platform, at least 4 layers and up to the top of the wall
+        int clearTop = Math.max(3, wallHeight - 1);
         for (int x = -radius + 1; x < radius; x++) {
             for (int z = -radius + 1; z < radius; z++) {
-                // Y runs 0..3 inside the walls, so radius 5 clears 9x9x4 = 324 blocks.
-                for (int y = 0; y <= 3; y++) {
+                // Y runs 0..clearTop inside the walls, so radius 5 with a wall of up to 4 clears
+                // 9x9x4 = 324 blocks, and a wall of 6 clears 9x9x6 = 486.
+                for (int y = 0; y <= clearTop; y++) {
                     class_2338 airPos = center.method_10069(x, y, z);
                     world.method_8501(airPos, class_2246.field_10124.method_9564());
                 }
@@ -61,7 +74,15 @@
      * blocks, so radius 5 gives X and Z of -3 and 1 (four blocks), and radius 1 gives none.
      */
     public static void createAdvancedSpawnPlatform(class_3218 world, class_2338 center, int radius) {
-        createSpawnPlatform(world, center, radius);
+        createAdvancedSpawnPlatform(world, center, radius, 1);
+    }
+
+    /**
+     * Same as the lit platform above, with the wall raised to wallHeight blocks. The lights stay at
+     * center's Y.
+     */
+    public static void createAdvancedSpawnPlatform(class_3218 world, class_2338 center, int radius, int wallHeight) {
+        createSpawnPlatform(world, center, radius, wallHeight);
 
         // Add some decorative elements
         for (int x = -radius + 2; x <= radius - 2; x += 4) {
